PayDialog always offers both WeChat Pay and Alipay, and the host screen has no say in it. If an item can only be bought through one of them, or one is down for maintenance, the user can still tap the unusable row and start an order that leads nowhere.

Let the host limit the dialog to some payment methods. Also let it pause and later resume a method, so that its row stays visible but dimmed and a tap shows a hint chosen by the host instead of starting an order. Hosts that configure nothing must see no difference.

The dialog has two payment rows, slWxPay and slAlipay. In initView both get the same theme background and both get a click listener, with no condition around either. The only things a host passes in are the goods id and the listener, so it cannot tell the dialog that one of the two methods does not apply right now.

The cost shows most clearly in the Alipay handler. Its first action is to launch a coroutine that shows the loading dialog and starts building the request. If the host already knows that Alipay is unavailable for this item, the user still goes through a loading dialog and an order attempt, and probably ends with a general failure message that does not say the other row would have worked.

There are two different needs here. When an item is never sold through a method, the row should not be there at all. When a method is only temporarily down, removing the row would puzzle a user who paid that way last time, so the row should stay, look inactive and explain itself when tapped. I therefore want one call that sets which methods are offered, and a pair of calls that pause and resume a single method.

I name the methods with a nested enum, PayMethod, with the values WX_PAY and ALI_PAY. Two boolean setters would also work, but each of the three operations would then need a WeChat version and an Alipay version. With the enum, setPayMethods, pausePayMethod and resumePayMethod each exist once, and a single row helper serves both views.

An alternative is to let the host reach into the binding and hide a row itself. That ties the host to the layout ids of this dialog, and it still gives no way to answer a tap with a hint, because the click listeners are set in here. Another alternative is to report a paused tap through the listener's onError. I decide against it because onError describes a payment that was attempted, and here nothing has been attempted. A toast through mActivity keeps the listener's meaning intact.

The order of initialisation needs care. The KDoc on mActivity says that it is assigned in initView, and initView is probably called by the BeautyDialogView base class, possibly from its constructor. In that case the property initialisers of PayDialog have not run yet when initView executes. A non-null set initialised to both methods would still be null in memory at that moment, and reading it would crash. So mPayMethods and mPausedHints are nullable, and null means that the host has configured nothing. That reading is right both before and after the initialisers run.

The opposite order has to work as well: a host may configure the dialog before initView has run, when the binding may not be ready. refreshPayMethods returns early while mActivity is not initialised, and initView calls refreshPayMethods itself after setting the backgrounds. Whichever comes first, the stored choice reaches the rows. Once mActivity is assigned, the setters update the rows at once.

Null has a second benefit. refreshPayRow touches the visibility only if mPayMethods has been set, and the alpha only if mPausedHints has been set. A host that calls none of the new functions keeps whatever the layout declares, instead of having VISIBLE and full opacity forced onto it. VipActivity, which calls setGoodsId, setPayListener and confirmWxPayResult, compiles and behaves as it does today.

Two examples make the difference concrete. Take a host whose item is sold only through Alipay. Under the present lines both rows are shown, and a tap on slWxPay goes on to the WeChat installation check. With setPayMethods(PayMethod.ALI_PAY), mPayMethods holds just ALI_PAY, slWxPay becomes GONE and slAlipay is VISIBLE. Now take a host that pauses Alipay with some string resource. Today a tap on slAlipay launches the coroutine and shows the loading dialog. Afterwards the row has alpha 0.4, the tap finds the hint in mPausedHints, shows it and returns before the coroutine starts. After resumePayMethod(PayMethod.ALI_PAY) the map is empty, the alpha is back to 1 and the tap orders as before.

In the WeChat handler the pause check goes ahead of the installation check. If WeChat Pay is paused, advice about the WeChat app would send the user off to fix something that does not help, so the host's hint has to win. The comment already in that handler wants no order created when WeChat cannot be opened, and the new check follows the same principle one step earlier.

There are a few edge cases. Calling setPayMethods with no arguments would leave a payment dialog with nothing to tap, which can only be a mistake in the host, so it throws IllegalArgumentException through require. Pausing a hidden method is harmless: the hint is stored and matters only if the row is offered again. Pausing the same method twice replaces the hint, because adding a pair to a map overwrites the old value. Resuming a method when nothing was ever paused leaves mPausedHints null, so the row's alpha is not touched. Pausing both methods is allowed, since each row still explains itself.

A pause takes effect from the next tap. An order that is already being requested carries on, because the new functions change only the two fields and the look of the rows. I think that is right for this feature, since calling off a running payment is a different question with its own answer for the listener. The KDoc says this, so that a host does not expect more. The functions change views, so they belong on the main thread, like any other setter of a view.

One thing outside the Kotlin code still has to be checked: how the layout reacts when slWxPay is GONE. If slAlipay is positioned relative to it, the spacing above the remaining row may need a look. I choose GONE over INVISIBLE because an empty gap in a two-row panel would look broken. The header comment also needs an addition, since it should now tell the reader that a paused row posts no order.

Tests should pin down the default first: with no configuration, neither visibility nor alpha is changed and both taps start an order. Then they should cover a single offered method, a second setPayMethods call that replaces the first, and the empty call that throws. For pausing, a tap must show the given hint, start no request and call nothing on the listener, and after resuming the tap must order again. Finally, it is worth configuring the dialog both before and after initView, because that ordering is the easiest part to break later.

@@ -6,11 +6,16 @@
  * EventBus, which this view receives only while attached to a window; it then asks the server,
  * using the saved trade number, whether the purchase took effect. Set the goods id and listener
  * before the user taps a button, because both are read at click time.
+ *
+ * Both payment rows are offered unless the host says otherwise. setPayMethods limits the dialog to
+ * some of them. pausePayMethod keeps a row on screen, but a tap on it then shows a hint and posts
+ * no order until resumePayMethod is called.
  */
 package emmo.diary.app.dialog
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSON
@@ -48,7 +53,37 @@
         fun onStartAliPay()
     }
 
+    /**
+     * The payment rows of this dialog. The host uses these values to say which rows the user may
+     * pick.
+     */
+    enum class PayMethod {
+        //微信支付
+        WX_PAY,
+
+        //支付宝支付
+        ALI_PAY
+    }
+
+    private companion object {
+        // Opacity of a paused row: clearly weaker than an active one, but still readable.
+        const val PAUSED_ROW_ALPHA = 0.4f
+    }
+
     private var mPayListener: OnPayListener? = null
+
+    /**
+     * The rows to offer, or null while the host has not limited them. Null rather than a full set,
+     * because initView may run before the property initializers of this class, and null means the
+     * same thing before and after them.
+     */
+    private var mPayMethods: Set<PayMethod>? = null
+
+    /**
+     * The string resource to show for each paused row, or null while nothing was ever paused. It
+     * is nullable for the same reason as mPayMethods.
+     */
+    private var mPausedHints: Map<PayMethod, Int>? = null
 
     /**
      * Assigned in initView by casting the context, so the dialog must be hosted by an
@@ -80,6 +115,72 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Offers only the given payment rows and hides the others. Each call replaces the previous
+     * choice, so it can be repeated whenever the goods change. Without any call both rows are
+     * offered.
+     *
+     * @throws IllegalArgumentException if no method is given, because the user would then face a
+     * payment dialog with nothing to tap
+     */
+    fun setPayMethods(vararg methods: PayMethod) {
+        require(methods.isNotEmpty()) { "PayDialog needs at least one payment method" }
+
+        mPayMethods = methods.toSet()
+        refreshPayMethods()
+    }
+
+    /**
+     * Dims the row of the given method and answers a tap on it with the string resource hintRes
+     * instead of requesting an order. The pay listener is not called for such a tap. This takes
+     * effect from the next tap; an order that is already being requested carries on.
+     */
+    fun pausePayMethod(method: PayMethod, hintRes: Int) {
+        mPausedHints = mPausedHints.orEmpty() + (method to hintRes)
+        refreshPayMethods()
+    }
+
+    /**
+     * Makes a paused method usable again. Does nothing if the method is not paused.
+     */
+    fun resumePayMethod(method: PayMethod) {
+        mPausedHints = mPausedHints?.minus(method)
+        refreshPayMethods()
+    }
+
+    /**
+     * Brings both rows in line with the choices of the host.
+     */
+    private fun refreshPayMethods() {
+        // Before initView there are no rows to change yet; initView calls this again itself.
+        if (!::mActivity.isInitialized) {
+            return
+        }
+
+        refreshPayRow(binding.slWxPay, PayMethod.WX_PAY)
+        refreshPayRow(binding.slAlipay, PayMethod.ALI_PAY)
+    }
+
+    private fun refreshPayRow(row: View, method: PayMethod) {
+        // Whatever the host has not configured keeps the look given by the layout.
+        mPayMethods?.let {
+            row.visibility = if (method in it) View.VISIBLE else View.GONE
+        }
+        mPausedHints?.let {
+            row.alpha = if (method in it) PAUSED_ROW_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Shows the hint of a paused method. Returns false, without showing anything, if the method
+     * is not paused.
+     */
+    private fun showPausedHint(method: PayMethod): Boolean {
+        val hintRes = mPausedHints?.get(method) ?: return false
+        mActivity.showToast(hintRes)
+        return true
+    }
+
     fun setPayListener(listener: OnPayListener) {
         mPayListener = listener
     }
@@ -100,8 +201,16 @@
             slWxPay.setLayoutBackground(F.mThemeType.bgColor)
             slAlipay.setLayoutBackground(F.mThemeType.bgColor)
 
+            // Applies choices that the host made before the rows were ready.
+            refreshPayMethods()
+
             //微信支付
             slWxPay.setOnClickListener {
+                // The pause comes first: while it lasts, having WeChat installed would not help.
+                if (showPausedHint(PayMethod.WX_PAY)) {
+                    return@setOnClickListener
+                }
+
                 // Checked before any network call, so no order is created on the server when
                 // WeChat cannot be opened.
                 val isWxAppInstalledAndSupported = WxPlatformHelper.api.isWXAppInstalled
@@ -170,6 +279,10 @@
 
             //支付宝支付
             slAlipay.setOnClickListener {
+                if (showPausedHint(PayMethod.ALI_PAY)) {
+                    return@setOnClickListener
+                }
+
                 mActivity.lifecycleScope.launch {
                     mActivity.showLoadingDialog()
                     try {
